The socket message envelope spells its protocol values as bare literals: the success error number "0", the "OBJECT" data type and the "scan" message type. Receivers repeat the same spellings, including "0" for success and the "returnEquity" and "assistRx" message types, each with its own null handling. A typo on either side fails silently. The envelope should be the one place that names these values and answers two questions: whether a message reports success, and whether it carries a given type. The JSON exchanged with the screen and the values the constructor produces must not change.

Today the constructor of SocketBean writes errno = "0", error = "" and dataType = "OBJECT". The nested SocketDataBean constructor writes type = "scan". The header comment and the inline comment in the nested constructor repeat those literals as prose. None of these values has a name, so the only way to learn that "0" means success is to read the constructor and guess.

The same values come back on the receiving side. The socket manager checks "0".equals(socketBean.getErrno()) before it posts the data object. The web view compares getType() against "returnEquity". The country cart checks data.type for null and emptiness and then compares it against "assistRx". Every receiver does its own null check and hard-codes its own spelling of a value that the envelope also defines. That is the duplication I want to remove: the protocol vocabulary belongs on the bean that carries it.

I plan to add public static final constants. On SocketBean these are ERRNO_SUCCESS and DATA_TYPE_OBJECT. On SocketDataBean they are TYPE_SCAN, TYPE_RETURN_EQUITY and TYPE_ASSIST_RX. The two constructors will assign from these constants instead of repeating the literals. The new fields are static, and Gson leaves out static fields by default on both serialization and deserialization. So the envelope built in the socket manager still serializes to the same four instance fields with the same values, and parsing incoming text fills the same fields as before.

Next to the constants I want two small query methods that hold the comparison logic receivers now write by hand. SocketBean gets reportsSuccess(), which returns ERRNO_SUCCESS.equals(errno). SocketDataBean gets matchesType(String expected), which returns expected != null && expected.equals(type). I avoid bean-style names such as isSuccess or getSomething on purpose. If any part of the program ever serializes these beans through getters rather than fields, a method named isSuccess would add a "success" property to the wire format. A name without a get or is prefix keeps that risk away.

I also considered a no-arg constructor that applies the defaults, so that parsed envelopes would match freshly built ones. That would be a behaviour change and not a refactor. SocketBean has no no-arg constructor today, so Gson creates instances without running any constructor, and fields missing from the JSON stay null. With a default constructor, a message that omits errno would suddenly parse as "0" and pass the success check in the socket manager. I leave construction semantics alone.

Worked examples. Building new SocketBean(screen) today gives errno "0", error "", dataType "OBJECT", data.type "scan" and data.socket set to screen. After the change the values are identical, because each constant holds exactly the literal it replaces. Take a parsed message {"errno":"0","data":{"type":"returnEquity"}}: reportsSuccess() gives true and getData().matchesType(SocketBean.SocketDataBean.TYPE_RETURN_EQUITY) gives true. Now take {"data":{}} with no errno and no type: errno and data.type are both null, reportsSuccess() gives false, and matchesType with any constant gives false instead of throwing. This matches what the existing null-safe caller checks produce.

One edge case needs care: matchesType(null). A reversed equals would be natural to write, but with a null argument and a null type it must not claim a match. The explicit expected != null guard makes the method false whenever the argument is null, whatever the field holds. For reportsSuccess the constant sits on the left of equals, so a null errno is simply false. An errno of "00" or " 0" is also false, exactly as with the current caller check.

The header comment and the comment in the SocketDataBean constructor both name the literals, so I will reword them to point at the constants. The quoted values stay in the header so a reader still sees the wire values at a glance. The memberId Javadoc and the Chinese field comments are unaffected. The header will also say that the message type names live on SocketDataBean.

Callers keep compiling and behaving as they do now. No field, getter, setter or constructor signature changes, and the Kotlin property access data.type still resolves to the public field. Switching the receivers over to the new constants and queries is a follow-up in their own files. Until then the literals they use are still correct, because the constants carry the same strings.

A test should pin down the following. A freshly built envelope reports success and carries exactly "0", "", "OBJECT" and "scan". Gson serialization of that envelope has no extra keys from the static constants. reportsSuccess() is false for a null errno and for any other value. matchesType is true only for an exact, case-sensitive match, and false when either the argument or the type is null.

@@ -1,13 +1,19 @@
 /*
  * Wraps a ScreenSocketBean in a message envelope made of an error number, an error text, a data
- * type tag and a data object. The constructor sets the envelope to the literals "0", an empty
- * string and "OBJECT". It then builds the nested data object around the given screen state, with
- * its type set to the literal "scan". Every other nested field stays null until its setter is
- * called.
+ * type tag and a data object. The constructor sets the envelope to ERRNO_SUCCESS ("0"), an empty
+ * string and DATA_TYPE_OBJECT ("OBJECT"). It then builds the nested data object around the given
+ * screen state, with its type set to SocketDataBean.TYPE_SCAN ("scan"). Every other nested field
+ * stays null until its setter is called. The message type names exchanged with the screen live on
+ * SocketDataBean, so senders and receivers share one spelling of each.
  */
 package com.welrora.base.http.bean;
 
 public class SocketBean {
+
+    /** Error number that marks a message as successful. */
+    public static final String ERRNO_SUCCESS = "0";
+    /** Data type tag of an envelope that carries a single data object. */
+    public static final String DATA_TYPE_OBJECT = "OBJECT";
 
     public String errno;
     public String error;
@@ -15,9 +21,9 @@
     public SocketDataBean data;
 
     public SocketBean(ScreenSocketBean socket) {
-        errno = "0";
+        errno = ERRNO_SUCCESS;
         error = "";
-        dataType = "OBJECT";
+        dataType = DATA_TYPE_OBJECT;
         // The data object keeps the same ScreenSocketBean reference that was passed in, so later
         // changes to that object show up here.
         data = new SocketDataBean(socket);
@@ -39,6 +45,14 @@
         return error;
     }
 
+    /**
+     * Whether this envelope reports success, that is, its error number equals ERRNO_SUCCESS. A
+     * missing error number counts as failure.
+     */
+    public boolean reportsSuccess() {
+        return ERRNO_SUCCESS.equals(errno);
+    }
+
     public void setData(SocketDataBean data) {
         this.data = data;
     }
@@ -56,6 +70,13 @@
     }
 
     public static class SocketDataBean {
+        /** Message type of a newly built data object. */
+        public static final String TYPE_SCAN = "scan";
+        /** Incoming message type "returnEquity" that receivers react to. */
+        public static final String TYPE_RETURN_EQUITY = "returnEquity";
+        /** Incoming message type "assistRx" that receivers react to. */
+        public static final String TYPE_ASSIST_RX = "assistRx";
+
         public String cardId;//        卡券码
         public String equityId;
         public String isAddChange;//        是否补差价
@@ -71,9 +92,17 @@
 
         public SocketDataBean(ScreenSocketBean socket) {
             this.socket = socket;
-            // Each new data object starts with type "scan", and setType is the only way to change
-            // it.
-            type = "scan";
+            // Each new data object starts with type TYPE_SCAN, and setType is the only way to
+            // change it.
+            type = TYPE_SCAN;
+        }
+
+        /**
+         * Whether this message carries the given type. A null on either side never matches, so
+         * receivers need no separate null check before comparing.
+         */
+        public boolean matchesType(String expected) {
+            return expected != null && expected.equals(type);
         }
 
         public String getCardId() {
